On the forgot-password screen, the wait before another SMS code can be sent belongs to one screen instance and counts ticks instead of time. If the screen is recreated, or closed and opened again, the send button is usable at once although a code has just gone out. If the device sleeps, the wait runs too long. A countdown started while another runs makes the seconds race.

The wait should follow real time, carry on across recreation and reopening, and start over cleanly when started again. Its length, label texts and button look should stay as they are.

The countdown today is a counter and nothing more. `countdownSeconds` begins at 60 in a field of the activity, the runnable decrements it on each run, and the run posts itself again after 1000 milliseconds. Nothing records when the code was sent, so the only knowledge of how much of the wait is left sits in one activity object and in the number of ticks that object has managed to run.

That explains the loss on recreation. `onDestroy` removes the runnable, which is right, because a tick must not touch views of a dead screen. But the next instance starts with a fresh `countdownSeconds` of 60, no handler and no runnable, and `initViews` only attaches the presenter and sets up the title. The new send button therefore keeps whatever look and clickability the layout gives it, even if the last code went out five seconds ago.

It also explains the drift. `Handler.postDelayed` works on uptime, which stands still while the device is in deep sleep. Going away to wait for a message and letting the screen go dark is an ordinary thing to do here. If the label says 40 and the device then sleeps for 30 seconds, the label still says about 40 on waking, although about 10 would be correct.

The third weakness is a second call of `startCountdown` while the first countdown runs. The method posts the shared runnable again without taking away the pending post, so two chains decrement one counter. Whether the presenter can do this depends on how it treats two quick requests, which still has to be checked, but the view should not misbehave if it does.

With two calls at practically the same moment, the present lines give 59 and 58 straight away, then 57 and 56 a second later. After 29 seconds one chain takes the counter to 0, resets it to 60 and enables the button. The other chain is still pending, decrements 60 to 59 on its next run, and writes a new countdown on a button that is now clickable. So the wait is roughly halved, and the label then contradicts the state of the button.

All three come from the same cause, so I replace the counter with a point in time. `startCountdown` stores the moment at which a resend becomes possible, and every tick works out the seconds left from that moment. I take `SystemClock.elapsedRealtime()` for it, because it includes sleep and does not jump when somebody changes the wall clock, which `System.currentTimeMillis()` would do.

Where that moment lives matters more than how it is computed. An instance field kept through `onSaveInstanceState` would cover rotation, but not leaving with the back key and opening the screen anew, since a new instance gets no saved state. A static field covers both, as long as the process lives. The process may well be killed while the user reads the message in another app, so I also write the value to the instance state and restore it. Preferences would cover even more, but a wait of under a minute does not deserve permanent storage.

On restoring I take the larger of the static value and the saved one. The moment only ever moves forward, so the larger is the more recent. After a process death the static is 0 and the saved value wins; after a rotation both are normally equal. Elapsed time counts from boot, which is acceptable because ordinary instance state is not carried over a reboot.

The length needs care. The present first run decrements before it shows anything, so the label starts at 59 and the button returns after 59 seconds, not 60. I keep exactly that, with a wait of 59 seconds and rounding up to whole seconds. Right after the start the remaining 59000 milliseconds give 59, one second later 58000 give 58, and at 0 the button comes back with the same resend text and background as now.

For a reopened screen, suppose the user leaves and comes back 20.4 seconds after the countdown began. Under the present lines the button has its initial state. Under the new ones 38600 milliseconds remain, so the label shows 39 and the next tick is due after 600 milliseconds, just when the value turns to 38. Scheduling for the next change instead of a flat 1000 milliseconds keeps a resumed label in step and stops small delays from adding up.

Picking up a running wait becomes a step of its own, used by `startCountdown`, by `initViews` and by the restore callback. It does nothing when the moment has passed, so a screen opened with no wait running keeps its initial label rather than being told to resend. On a rotation it runs twice, once from `initViews` and once from the restore. That is harmless, because each update first removes any pending tick and then posts at most one. The same rule makes a second `startCountdown` begin the wait again from 59 instead of doubling the speed.

The handler and the runnable no longer need lazy creation. An activity is constructed on the main thread, so both can be plain field initialisers, and the null checks in `onDestroy` become pointless. The removal of the runnable there stays, as does detaching the presenter: each instance has its own handler, so a dying screen stops only its own ticks and leaves the shared moment for the next one.

One consequence should be accepted knowingly. The wait belongs to the screen as a whole and not to a phone number, so reopening it within the 59 seconds and typing another number still means waiting. Within a single visit that is already so today, because the counter knows nothing of the number. A request still unanswered when the screen is destroyed starts no countdown, since the presenter is detached by then; that is a separate matter.

A test should pin down the values at the edges: 59 directly after the start, 1 while the last second runs, and an enabled button with the resend text at 59 seconds. It should recreate the activity midway and expect a disabled button with the correct remainder, do the same with a wholly new instance, and restore from a bundle with the static value at 0. Two starts in a row should yield one tick per second. Since the moment is static, each test has to begin with the earlier wait expired or reset, or the cases will influence one another.

@@ -3,13 +3,16 @@
  * collects the input and passes it to an injected presenter, and the presenter calls back through
  * startCountdown and closePage. The presenter is attached in initViews and detached in onDestroy,
  * and the countdown runnable is removed there too, so no callback reaches a destroyed screen.
- * After a code is sent, the send button stays disabled for a 60-second countdown.
+ * After a code is sent, the send button stays disabled for a countdown. The countdown follows the
+ * device clock and carries on when the screen is recreated, or closed and opened again.
  */
 package com.meltavik.leliao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,19 @@
 import javax.inject.Inject;
 
 public class ForgetPasswordActivity extends BaseTitleLoadActivity implements ForgetPasswordView {
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The label starts at 59, and the button comes back when it would reach 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime() terms, from which another code can be sent.
+     * It is static so that a new instance of the screen can pick up a running countdown.
+     */
+    private static long resendAvailableAt;
+
     @Inject
     ForgetPasswordPresenter presenter;
 
@@ -67,6 +83,9 @@
             ivTitleBack.setImageResource(R.drawable.btn_back_white_selector);
         }
         rlCommonTitle.setBackgroundColor(getResources().getColor(R.color.bg_register));
+
+        // An earlier instance of the screen may have left a countdown that has not ended.
+        resumeCountdown();
     }
 
     @Override
@@ -76,41 +95,43 @@
 
 
     /**
-     * The handler and the runnable are created once and reused, so a later countdown posts the
-     * same runnable again.
+     * Starts the wait before another code can be sent. A call during a running countdown starts
+     * the wait again from the top.
      */
     @Override
     public void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows a countdown that has not ended yet. Without one, the button keeps its current state.
+     */
+    private void resumeCountdown() {
+        if (resendAvailableAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
         tvForgetSendVal.setClickable(false);
         tvForgetSendVal.setBackgroundResource(R.drawable.tv_corner_invalidate);
-        if (countdownHandler == null) {
-            countdownHandler = new Handler();
-        }
-
-        if (countdownRunnable == null) {
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The first run comes straight away and decrements first, so the label starts
-                    // at 59 and counts down once a second.
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-
-                        tvForgetSendVal.setText(String.format(getString(R.string.send_code_count), countdownSeconds));
-                        countdownHandler.postDelayed(this, 1000);
-                    } else {
-                        // At zero the counter goes back to 60, so the next countdown starts fully,
-                        // and the button is enabled again.
-                        countdownSeconds = 60;
-                        tvForgetSendVal.setClickable(true);
-                        tvForgetSendVal.setBackgroundResource(R.drawable.tv_corner_validate);
-                        tvForgetSendVal.setText("重新发送");
-                    }
-                }
-            };
-        }
-
-        countdownHandler.postDelayed(countdownRunnable, 0);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one tick is pending, however often the countdown is started or resumed.
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label shows 1 until the wait is really over.
+            int seconds = (int) ((remaining + 999) / 1000);
+            tvForgetSendVal.setText(String.format(getString(R.string.send_code_count), seconds));
+            // The next tick is due when the number of seconds changes.
+            countdownHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000L);
+        } else {
+            tvForgetSendVal.setClickable(true);
+            tvForgetSendVal.setBackgroundResource(R.drawable.tv_corner_validate);
+            tvForgetSendVal.setText("重新发送");
+        }
     }
 
     @Override
@@ -138,13 +159,30 @@
         }
     }
 
-    /**
-     * Holds the seconds left, from 60 down to 1; it is reset to 60 when a countdown ends.
-     */
-    int countdownSeconds = 60;
-
-    Runnable countdownRunnable;
-    Handler countdownHandler;
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    Handler countdownHandler = new Handler();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The static value is lost when the process is killed in the background; the saved one
+        // is not. The later moment is the more recent one.
+        resendAvailableAt = Math.max(resendAvailableAt,
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        resumeCountdown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,10 +190,8 @@
         presenter.detachView();
 
         // Removing the runnable stops a pending tick from touching views after the activity is
-        // gone.
-        if (countdownHandler != null && countdownRunnable != null) {
-            countdownHandler.removeCallbacks(countdownRunnable);
-        }
+        // gone. The end of the wait is kept for the next instance.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
